The message list never notices when it has reached the end. When a later page comes back with no rows, the footer still invites another pull. Each pull asks for a page number one higher than the last, so the requests keep going further past the last real page. The user never gets a sign that every message is already on screen.

Once a page comes back empty, load-more should stop being offered. The page number should stay on the last page that had rows. Any fresh start from page 1 should offer load-more again.

Paging here rests on pageNo. loadData increments it for a load-more and resets it to 1 for a fresh start, then asks MessageListImpl for that page. When the answer is a MessageListModel on a page after the first, orderRefresh appends its rows to messageListBeans, notifies the adapter, stops the footer and switches to CONTENT. It does all of this whether or not the page held any rows. An empty later page leaves the list as it was and leaves pageNo on the empty page number. Nothing tells the refresh layout to stop offering the footer.

Take a type whose messages fill pages 1 to 3. After two pulls pageNo is 3. A third pull requests page 4, which comes back with an empty list. The rows stay as they are and pageNo stays at 4. The next pull requests page 5, then 6, and so on. Each of these is a pointless request, and the user cannot tell why nothing appears. pageNo also no longer names the last page that actually had rows.

With the change, the empty page 4 steps pageNo back to 3 and switches load-more off. The footer gesture stops working. A pull-down refresh, the onResume reload after returning from the details screen, or a retry tap then resets pageNo to 1 and switches load-more back on. Messages that arrive later can then be reached again.

I keep the state in a boolean field, hasMore, next to isSliding, and set it only through a small helper. The helper updates the field and calls setEnableLoadmore on the TwinklingRefreshLayout in one step, so the two cannot drift apart. The refresh layout's own switch is the right lever. It hides the footer gesture entirely, which is better than letting the user pull and then quietly doing nothing. I still add a check of hasMore at the top of the onLoadMore listener. A gesture already under way when the footer is switched off may still deliver its callback. In that case the listener stops the footer animation and returns without touching pageNo or isSliding. If it went on, it would send a request past the end.

Where to switch load-more back on follows from loadData. Every fresh start goes through loadData(false): onResume, the pull-down listener, and both retry taps. So resetting hasMore in the branch that sets pageNo to 1 covers all of them. That branch runs before the request is sent, so a pull-down on a list that had reached its end immediately offers load-more again. If page 1 then turns out to be empty, the page-1 branch switches it off once more.

In that page-1 branch, an empty first page already shows the empty view. I also switch load-more off there, since there is no second page to ask for. The empty view's tap goes through onEmptyLayoutClick into loadData(false), so the reset still happens, and that comment stays true. A non-empty first page needs nothing extra, because the fresh start has already re-enabled load-more.

For a later page I read the page's rows into a local list and test it with isEmpty. An empty page steps pageNo back and switches load-more off. A non-empty page is appended exactly as today. Both paths still stop the footer and switch to CONTENT, so the rows already on screen stay visible. I deliberately do not treat a short but non-empty page as the end. Nothing in this class knows the page size the server uses, and guessing one would risk hiding real messages. An empty page is the one signal the current responses give for certain.

Several paths stay as they are. The null-result path already steps pageNo back on later pages and is left alone. The branch where the object is a List only stops the footer. It may well be the presenter's own way of saying there is nothing more, but that still has to be checked in MessageListImpl, so I do not build on it. orderRefreshFail also leaves hasMore alone, because a failed request says nothing about whether more pages exist. deleteOrder and the item click still index into the same messageListBeans. No caller's view of the activity changes: it is still opened with the same title and type extras and still implements the same presenter interface.

Some comments need mending to stay true. The javadoc on orderRefresh describes only the null and List cases, so it gains a sentence about the empty later page. The javadoc on loadData says a fresh start resets to page 1, and it gains that a fresh start also switches load-more back on. The new field gets a comment that says when it flips each way.

A test should pin down the following. With pageNo at 3, an empty MessageListModel for page 4 leaves pageNo at 3, leaves messageListBeans unchanged, and leaves load-more disabled. A load-more callback in that state sends no request. A following loadData(false) sets pageNo to 1 and re-enables load-more before the request goes out. An empty page 1 shows the empty view with load-more disabled. A non-empty later page still appends its rows and leaves load-more enabled.

@@ -71,6 +71,12 @@
      * loading view.
      */
     boolean isSliding = false;
+    /**
+     * False once a page has come back with no rows, meaning every message of this type is already
+     * in the list. While it is false the footer gesture is switched off and no load-more request is
+     * sent; any fresh start from page 1 sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int layoutId() {
@@ -118,6 +124,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The footer is switched off at the end of the list, but a gesture already under
+                // way can still arrive; it is closed without asking for a page past the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isSliding = true;
                 loadData(true);
             }
@@ -155,7 +167,8 @@
     /**
      * s is true for the next page and false for a fresh start. For example, with pageNo at 3,
      * loading more requests page 4, while a refresh resets to page 1. A gesture load only clears
-     * isSliding, leaving the pull animation as the only indicator.
+     * isSliding, leaving the pull animation as the only indicator. A fresh start also switches
+     * load-more back on, since new messages may exist beyond the end reached earlier.
      */
     private void loadData(boolean s) {
         if (!isSliding) {
@@ -167,8 +180,18 @@
             ++pageNo;
         } else {
             pageNo = 1;
+            setHasMore(true);
         }
         MessageListImpl.getInstance().loadData(pageNo, type);
+    }
+
+    /**
+     * Keeps hasMore and the footer gesture of the refresh layout in step, so load-more is only
+     * offered while more pages may exist.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     @Override
@@ -187,7 +210,9 @@
     /**
      * A null result on page 1 shows the error view; on a later page it stops the footer and steps
      * pageNo back so the same page is asked for again. A
-     * List result only stops the footer and changes no data.
+     * List result only stops the footer and changes no data. A later page with no rows marks the
+     * end of the list: pageNo steps back to the last page that had rows and load-more is switched
+     * off until the next fresh start.
      */
     @Override
     public void orderRefresh(Object object) {
@@ -217,11 +242,21 @@
                 if (messageListModel.getList().size() > 0) {
                     loadDataLayout.switchStatus(LoadRelativeLayout.LoadStatus.CONTENT);
                 } else {
+                    // With no first page there is no second one to ask for.
+                    setHasMore(false);
                     loadDataLayout.switchStatus(LoadRelativeLayout.LoadStatus.EMPTY);
                 }
             } else {
-                messageListBeans.addAll(messageListModel.getList());
-                messageListAdapter.notifyDataSetChanged();
+                List<MessageListModel.ListBean> pageBeans = messageListModel.getList();
+                if (pageBeans.isEmpty()) {
+                    // Nothing past the previous page: step back so pageNo names the last page
+                    // that had rows, and stop offering load-more.
+                    --pageNo;
+                    setHasMore(false);
+                } else {
+                    messageListBeans.addAll(pageBeans);
+                    messageListAdapter.notifyDataSetChanged();
+                }
                 refreshLayout.finishLoadmore();
                 loadDataLayout.switchStatus(LoadRelativeLayout.LoadStatus.CONTENT);
             }
